The failure count that locks an identifier out of the secret key path should reflect only how that path performs. Today, results from the default provider are counted too: its failures push the count up and its successes reset it. A create call that finds no stored record also counts as a failure, so repeating it locks an identifier whose secret key works. Locking sends later calls to the default provider, so it must follow from real failures only. Both cases should leave the count and the lock unchanged. Returned results and reported events must stay as they are.

The count kept through keyStorage.setFailedAttempts exists to answer one question: does the secret key path work for this identifier? Once the count passes the configured maximum, the identifier is locked and the default provider serves it. So whatever feeds the count should say something about that path. In the present code, two kinds of result feed it without saying anything of the sort.

The cause is in resolveKeyWithMetrics. It receives a bare PasswordProviderResult from resolveKey and branches on its type alone: EncryptionKeyError and EncryptionKeyLost go to the counting branch, and Success resets the count to 0. The type tells the caller what to do with the result, but not which provider produced it or why. By the time the count is updated, that information is gone.

The first kind is the fallback. When passwordProviderHelper.isSupported() is false, or keyStorage.isLocked(identifier) is true, resolveKey returns whatever defaultEncryptionPasswordProvider.fetch(identifier) returns. That result then goes through the same branches, and a comment in the fallback block even says so. If the default provider fails often enough while the codec is unsupported, the identifier is locked although its secret key has never been tried. If the codec reports support later, the lock still keeps the identifier on the default provider.

The second kind is the missing record. With shouldHaveExistingKey true and nothing stored, resolveKey returns EncryptionKeyLost with "No key found for key retrieval". The secret key has just been obtained without trouble, and no decryption has been attempted. The result is a correct answer to the question that create asks, yet it counts exactly like a record that cannot be decrypted.

Take a maximum of 3 and an identifier with no record, a working secret key and a count of 0, on which create is called again and again. Under the present lines, the first four calls leave the count at 1, 2, 3 and 4. The fifth call sees 4 > 3 and locks the identifier, so the sixth call is answered by the default provider. Under the new lines, the count stays at 0, the identifier is never locked, and the sixth call gets the same EncryptionKeyLost as the first.

The opposite error also exists. Suppose the count is 2 after two real failures, the codec then reports no support for one call, and the default provider succeeds. Today that success sets the count to 0, so two real failures are forgotten because of a provider that has nothing to do with them. With the new lines the count is still 2, and the next real failure makes it 3.

I make resolveKey return the result together with an outcome that describes the secret key path. There are four outcomes: WORKED, FAILED, NO_RECORD and BYPASSED. resolveKeyWithMetrics then branches on the outcome, counts on FAILED, resets on WORKED, and does nothing for the other two. Because that when names every outcome, a reader sees at once that the last two are left alone on purpose.

One alternative is to have resolveKeyWithMetrics ask isSupported and isLocked itself before calling resolveKey. That covers the fallback but not the missing record, and it moves the checks out of the block guarded by synchronized(this). Another is to recognise the missing record by its exception type or message, which makes the count depend on a piece of text. I also don't want to put the outcome into PasswordProviderResult, because other providers return that type and would have to fill in something that concerns only this class.

The two fallback blocks differ only in the reason they report, so they become one helper that takes the reason, sends the event with a duration of -1, and marks the result BYPASSED. The same applies to the choice between EncryptionKeyLost and EncryptionKeyError, which is written out twice, once for a null secret key and once for the last failed attempt. Putting it in one helper means that both places are certain to return FAILED, while the rule stays the same: lost if a record is stored, a plain error if not.

Not every early return is harmless, so I go through them one at a time. The EncryptionKeyError returned when the record is still empty after the re-read stays a counted failure. At that point a password has been generated and saved, or a record was present a moment earlier, so an empty read means that the storage did not keep it. A null secret key also stays a counted failure, and it still returns at once without a retry.

The retry logic keeps its shape. A thrown exception still leads to a recursive call until retryCount is above 1, and the attempt that finally returns supplies the outcome. If an earlier attempt throws and a later one decrypts the record, the outcome is WORKED and the count is reset, as it is today. If a retry finds the identifier locked in the meantime, the outcome is BYPASSED, which is right because the default provider produced the result.

One consequence for locked identifiers needs attention. Today a default provider success sets their count back to 0, whereas now the count stays at the value it had when the lock was set, which is 5 in the example with a maximum of 3. This makes no difference while the lock holds, because the count is not consulted. If some other code clears the lock, it should probably reset the count as well, since otherwise the first failure afterwards locks the identifier again; that is worth checking. Identifiers that are already locked stay locked, because their stored state doesn't say what caused it.

Event reporting stays as it is. A fallback call sends the event with a duration of -1, and logResult then sends another one for the default provider's result. The present comment claims that logResult is not used for fallback paths, although resolveKeyWithMetrics calls it for every result, so the comment on the new helper states what really happens. The file's header also has to say which results leave the count alone. I leave the timing of the count update alone too: it still happens after resolveKey has released its lock, and that is a separate question from which results count.

Tests should use a fake KeyMetadataStore and a fake default provider, with a maximum of 3. They should pin down that six create calls without a record leave the count at 0 and the identifier unlocked, each returning EncryptionKeyLost. They should also check that neither a failing nor a succeeding default provider changes a count of 2, both for an unsupported codec and for a locked identifier. Finally, five fetch calls with a null secret key must still lock the identifier on the fifth, and one successful decryption must still set the count to 0.

@@ -2,10 +2,12 @@
  * Supplies a per-identifier password as bytes, backed by a platform secret key. On first use,
  * fetch generates a random 16-character password and encrypts it with AES-GCM under a secret key
  * looked up by alias. It then saves the IV and ciphertext through keyStorage as codec text. Every
- * call, including the first, reads that record back and decrypts it. Failures are retried, counted
- * per identifier, and once the count passes a configured maximum the identifier is locked. Locked
- * identifiers, and codecs that report no support, are served by the default provider instead. All
- * key resolution runs under a lock on this instance.
+ * call, including the first, reads that record back and decrypts it. Failures on this path are
+ * retried, counted per identifier, and once the count passes a configured maximum the identifier is
+ * locked. Locked identifiers, and codecs that report no support, are served by the default provider
+ * instead. The count describes the secret key path only: neither a result of the default provider
+ * nor a create call that finds no stored record changes it. All key resolution runs under a lock on
+ * this instance.
  */
 package encryption
 
@@ -44,6 +46,35 @@
         private const val CHARS_FOR_KEY = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
     }
 
+    /**
+     * What a resolution says about the secret key path. Only WORKED and FAILED change the failure
+     * count.
+     */
+    private enum class KeyPathOutcome {
+        /**
+         * The stored record was decrypted under the secret key.
+         */
+        WORKED,
+        /**
+         * The secret key, the cipher or the storage did not do its part.
+         */
+        FAILED,
+        /**
+         * An existing record was required and none is stored. Nothing was decrypted, so this says
+         * nothing about whether the path works.
+         */
+        NO_RECORD,
+        /**
+         * The default provider supplied the result.
+         */
+        BYPASSED,
+    }
+
+    /**
+     * Pairs the result meant for the caller with the outcome meant for failure counting.
+     */
+    private class KeyResolution(val result: PasswordProviderResult, val outcome: KeyPathOutcome)
+
     private fun generateRandomString(length: Int): String {
         val random = SecureRandom()
         return (1..length)
@@ -75,41 +106,30 @@
 
     /**
      * Called with retryCount 0. A thrown exception triggers a recursive retry, and re-entering
-     * synchronized(this) on the same thread is allowed.
-     */
-    private fun resolveKey(identifier: String, retryCount: Int, shouldHaveExistingKey: Boolean): PasswordProviderResult = synchronized(this) {
+     * synchronized(this) on the same thread is allowed. The outcome is that of the attempt that
+     * finally returns.
+     */
+    private fun resolveKey(identifier: String, retryCount: Int, shouldHaveExistingKey: Boolean): KeyResolution = synchronized(this) {
         if (!passwordProviderHelper.isSupported()) {
-            // Fallback paths report a duration of -1 directly, so logResult is not used for them.
-            // The default provider's result still goes through failure counting in
-            // resolveKeyWithMetrics.
-            EventLogger.create(clientContext).event("imsdk_encryption_key_provider_result")
-                .param("duration", -1)
-                .param("result", "keystore_not_available")
-                .report()
-            return defaultEncryptionPasswordProvider.fetch(identifier)
+            return resolveFromDefaultProvider(identifier, "keystore_not_available")
         }
         if (keyStorage.isLocked(identifier)) {
-            EventLogger.create(clientContext).event("imsdk_encryption_key_provider_result")
-                .param("duration", -1)
-                .param("result", "force_default_provider")
-                .report()
-            return defaultEncryptionPasswordProvider.fetch(identifier)
+            return resolveFromDefaultProvider(identifier, "force_default_provider")
         }
         try {
             val alias = String.format(KEY_ALIAS_TEMPLATE, identifier)
             val secretKey = secretKeyProvider.getOrCreateKey(alias)
             if (secretKey == null) {
-                val ex = Exception("Secret key is null")
-                // A stored record with no secret key to decrypt it is reported as lost. With
-                // nothing stored yet, it is reported as a plain error.
-                return if (keyStorage.getKey(identifier).isNotEmpty()) PasswordProviderResult.EncryptionKeyLost(ex) else PasswordProviderResult.EncryptionKeyError(ex)
+                return keyPathFailure(identifier, Exception("Secret key is null"))
             }
             val previouslyPresent = keyStorage.getKey(identifier).isNotEmpty()
             if (!previouslyPresent) {
                 // create passes true here, so it never generates a password and gets
                 // EncryptionKeyLost when none is stored.
                 if (useExistingKeyRequired(shouldHaveExistingKey)) {
-                    return PasswordProviderResult.EncryptionKeyLost(IllegalStateException("No key found for key retrieval"))
+                    // The secret key was obtained, so this must not count towards locking.
+                    val lost = PasswordProviderResult.EncryptionKeyLost(IllegalStateException("No key found for key retrieval"))
+                    return KeyResolution(lost, KeyPathOutcome.NO_RECORD)
                 }
                 val password = generateRandomString(DEFAULT_PASSWORD_LENGTH)
                 val cipher = createCipher()
@@ -132,7 +152,8 @@
             // through the same decrypt path.
             val encodedKey = keyStorage.getKey(identifier)
             if (encodedKey.isEmpty()) {
-                return PasswordProviderResult.EncryptionKeyError()
+                // A record was present or has just been saved, so the storage did not keep it.
+                return KeyResolution(PasswordProviderResult.EncryptionKeyError(), KeyPathOutcome.FAILED)
             }
             val encryptedData = passwordProviderHelper.encode(encodedKey)
             val buffer = ByteBuffer.wrap(encryptedData)
@@ -149,12 +170,12 @@
             // catch below handles.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH, iv))
             val plaintext = cipher.doFinal(cipherText)
-            return PasswordProviderResult.Success(plaintext, !previouslyPresent)
+            return KeyResolution(PasswordProviderResult.Success(plaintext, !previouslyPresent), KeyPathOutcome.WORKED)
         } catch (ex: Exception) {
             // Attempts run with retryCount 0, 1 and 2, so the third failure is returned; for
             // example, failures at 0 and 1 recurse and the failure at 2 returns.
             if (retryCount > 1) {
-                return if (keyStorage.getKey(identifier).isNotEmpty()) PasswordProviderResult.EncryptionKeyLost(ex) else PasswordProviderResult.EncryptionKeyError(ex)
+                return keyPathFailure(identifier, ex)
             } else {
                 return resolveKey(identifier, retryCount + 1, shouldHaveExistingKey)
             }
@@ -163,11 +184,36 @@
 
     private fun useExistingKeyRequired(shouldHaveExistingKey: Boolean): Boolean = shouldHaveExistingKey
 
+    /**
+     * Serves the identifier from the default provider. The reason is reported here with a duration
+     * of -1; resolveKeyWithMetrics then reports the default provider's result as well.
+     */
+    private fun resolveFromDefaultProvider(identifier: String, reason: String): KeyResolution {
+        EventLogger.create(clientContext).event("imsdk_encryption_key_provider_result")
+            .param("duration", -1)
+            .param("result", reason)
+            .report()
+        return KeyResolution(defaultEncryptionPasswordProvider.fetch(identifier), KeyPathOutcome.BYPASSED)
+    }
+
+    /**
+     * A stored record that cannot be decrypted is reported as lost. With nothing stored yet, the
+     * failure is reported as a plain error.
+     */
+    private fun keyPathFailure(identifier: String, ex: Exception): KeyResolution {
+        val result: PasswordProviderResult = if (keyStorage.getKey(identifier).isNotEmpty()) {
+            PasswordProviderResult.EncryptionKeyLost(ex)
+        } else {
+            PasswordProviderResult.EncryptionKeyError(ex)
+        }
+        return KeyResolution(result, KeyPathOutcome.FAILED)
+    }
+
     private fun resolveKeyWithMetrics(identifier: String, shouldHaveExistingKey: Boolean): PasswordProviderResult {
         val startTime = SystemClock.uptimeMillis()
-        val result = resolveKey(identifier, 0, shouldHaveExistingKey)
-        when (result) {
-            is PasswordProviderResult.EncryptionKeyError, is PasswordProviderResult.EncryptionKeyLost -> {
+        val resolution = resolveKey(identifier, 0, shouldHaveExistingKey)
+        when (resolution.outcome) {
+            KeyPathOutcome.FAILED -> {
                 // The count is compared before it is incremented. With a maximum of 3, the fifth
                 // consecutive failure sees 4 > 3 and locks the identifier, and later calls then go
                 // to the default provider.
@@ -178,13 +224,18 @@
                 failedAttempts += 1
                 keyStorage.setFailedAttempts(identifier, failedAttempts)
             }
-            is PasswordProviderResult.Success -> {
-                // Any success resets the count, so only consecutive failures lead to locking.
+            KeyPathOutcome.WORKED -> {
+                // Any success on the secret key path resets the count, so failures lead to locking
+                // only when no such success comes between them.
                 keyStorage.setFailedAttempts(identifier, 0)
             }
-        }
-        logResult(result, startTime)
-        return result
+            KeyPathOutcome.NO_RECORD, KeyPathOutcome.BYPASSED -> {
+                // Neither shows whether the secret key path works, so the count and the lock stay
+                // as they are.
+            }
+        }
+        logResult(resolution.result, startTime)
+        return resolution.result
     }
 
     override fun fetch(identifier: String): PasswordProviderResult {
